The reward ad tests only ever show a single placement that was preloaded first and then played straight through without touching the ad. Three paths JS relies on have no coverage: showing a placement that was never preloaded, so the ad loads on demand; preloading several placements and showing one of them; and a user tapping the ad, which should report click as true. A regression in any of these would slip through. These cases should be covered, and the shared steps of starting and playing a reward ad should be written once rather than copied into every test.

Today the only reward test that gets as far as a shown ad is preloadedRewardAdShowsAndResolvesShowRewardClose. It calls setRewardPreLoad with a one-element JavaOnlyArray holding "reward-a" and idles so the preload runs. It then calls startRewardAd with isLimit false and picks up the RewardAdActivity through JsBridgeStandIn.startNext. It checks that "Ad reward-a" is on screen, advances the main looper by five seconds and clicks Close. Finally it reads the single JSON answer through result(). The other reward test covers only error paths: an empty placement and the limit flag.

That leaves three gaps, each of which is a real way the module gets used from JS. First, nothing shows a placement that was never preloaded. The module presumably has to load the ad on demand inside the activity, and that path is separate from the preloaded one. Second, setRewardPreLoad takes an array, but every call passes one id. A bug that mixes up placements, or keeps only the first or last preload, would go unseen. Third, the result carries a click field, and the only assertion on it is that it stays false. Nothing checks that tapping the ad ever sets it to true, so a module that never reported clicks would pass.

I want new cases for all three. Writing them out in the current style would repeat the same six or seven lines in each: the preload and idle, the startRewardAd call, the startNext lookup, then the five-second idle, the Close click and result(). The Duration.ofSeconds(5) literal would be scattered too, and the comment explaining it belongs in one place. So I pull these steps into small helpers and rewrite the existing preloaded test on top of them, keeping every assertion it makes.

The first helper, launchRewardAd, takes the placement to show and then a varargs list of placements to preload. If that list is non-empty, it passes the list to setRewardPreLoad through JavaOnlyArray.of and idles, exactly as the existing test does. It then calls toponAd.startRewardAd with isLimit false and the recording promise, and returns the activity from JsBridgeStandIn.startNext(RewardAdActivity.class).get(). If the list is empty, it skips the preload entirely. That is the whole point of the on-demand case: a call with no preloads must not touch setRewardPreLoad at all, rather than call it with an empty array, which would be a different input. I cast the String array to Object[] when handing it to JavaOnlyArray.of so it is clearly spread as the varargs and not wrapped as one element.

The second helper, playRewardAdToClose, takes the decor view. It idles the main looper for the play time, clicks the view found by text "Close" and returns result(). The play time becomes a constant, REWARD_PLAY, set to Duration.ofSeconds(5). Its comment carries over what the existing test said: Close comes after five seconds of play, and the reward is expected to be set by then. The third helper, assertShownRewardedClosed, asserts that show, reward and close are all true. The existing test and every new one make that same compound check, so it is written once.

I considered a single helper that both launches and plays the ad, but that does not fit the cases. The click test has to act on the ad between showing and closing. The on-demand test has to idle and check the screen before playing. Keeping launch and play separate lets each test put its own step in between, with no flags on the helpers.

The existing preloaded test becomes launchRewardAd("reward-a", "reward-a"), followed by the same "Ad reward-a" isShown check. Then it calls playRewardAdToClose, and finally runs assertShownRewardedClosed, the click-is-false check and the isFinishing check. The steps and assertions are the same as before. I keep the remark that click stays false because the ad itself is never clicked, since that is still what the test relies on.

The on-demand case shows "reward-b" with nothing preloaded. Before the ad can be on screen it presumably has to load, so the test idles once after the activity starts, as the blank-placement test already does after startNext. It then checks that "Ad reward-b" is shown. It also asserts that resolved is still empty at that point: showing the ad must not answer the promise early, because result() expects exactly one answer, at close. Then it plays through and checks show, reward, close and isFinishing.

For an example with concrete values, take launchRewardAd("reward-b"). The varargs array has length 0, so no preload runs. The module receives only startRewardAd("reward-b", false, promise), and after the idle, the Close click and result(), the answer should have show, reward and close all true. In the current tests no call like this happens at all; a placement with no preload appears only as a blank id, where the activity resolves with an error, or with isLimit true, where the module answers "limit" and no activity opens.

The several-placements case calls launchRewardAd("reward-b", "reward-a", "reward-b"). The module receives setRewardPreLoad with a two-element array, ["reward-a", "reward-b"], then a show request for "reward-b". The test asserts that "Ad reward-b" is on screen, then plays through and checks the full result. Putting the shown placement second in the array is deliberate: a module that used only the first preload would show or prepare the wrong ad. I leave out a negative check that "Ad reward-a" is absent. What findByText does when it finds nothing, whether it returns null or throws, still has to be checked, and a positive check on the right id is enough.

The click case preloads and shows "reward-a", then calls performClick on the view found by "Ad reward-a" before playing through. The answer should then have click true, with show, reward and close still true: a click is not expected to cancel the reward or skip the close. It also asserts that the activity is finishing, as the other reward tests do. The module probably responds to the tap by forwarding it to the ad and marking click, and the test pins down only what reaches the promise.

Placement of the new tests in the file: the on-demand and click cases sit right after the preloaded test, since they are variations on it. The several-placements case sits after the error test, just before the splash tests. The header comment currently says only that reward results are checked for show, reward, close, click and error fields. I extend it to say that reward ads are also shown without a preload and from several preloaded placements, and that an ad click is covered.

Nothing else changes. The error test, both splash tests, setUp, the promise proxy and result() stay as they are. The only new things the tests use are the constant and the three private helpers. Everything they call, setRewardPreLoad, startRewardAd, startNext, idle, findByText, shadowOf and idleFor, is already called in this file in the same way, and Duration, View and JavaOnlyArray are already imported, so no import changes are needed.

@@ -3,8 +3,10 @@
  * from ToponReactPackage with a React context and calls it as JS would. It launches the requested
  * activity through JsBridgeStandIn.startNext and plays the ad through by clicking its on-screen
  * buttons and advancing the clock. Reward results come back as JSON strings on a recording promise
- * and are checked for show, reward, close, click and error fields. The splash tests check that the
- * activity finishes at the right moment.
+ * and are checked for show, reward, close, click and error fields. Reward ads are shown after a
+ * preload, after preloading several placements and loaded on demand without one, and a click on
+ * the ad itself is checked as well. The splash tests check that the activity finishes at the right
+ * moment.
  */
 package com.minevex.tudou.topon;
 
@@ -48,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToponAdTest {
 
+    /**
+     * How long a reward ad plays before Close; the tests expect the reward to be set by then.
+     */
+    private static final Duration REWARD_PLAY = Duration.ofSeconds(5);
+
     private ToponAdFactoryModule toponAd;
     /**
      * Holds the first argument of every Promise call in order, resolve and reject alike.
@@ -72,22 +79,67 @@
         return JSON.parseObject((String) resolved.get(0));
     }
 
+    /**
+     * Preloads the given placements, idling so the preload runs before the show is requested, then
+     * asks for a reward ad on placementId as JS would and returns the activity it launches. With
+     * nothing to preload no preload call is made and the ad has to load on demand.
+     */
+    private RewardAdActivity launchRewardAd(String placementId, String... preloaded) {
+        if (preloaded.length > 0) {
+            toponAd.setRewardPreLoad(JavaOnlyArray.of((Object[]) preloaded));
+            JsBridgeStandIn.idle();
+        }
+        toponAd.startRewardAd(placementId, false, promise);
+        return JsBridgeStandIn.startNext(RewardAdActivity.class).get();
+    }
+
+    /**
+     * Plays a showing reward ad for its full length, clicks Close and returns the one answer.
+     */
+    private JSONObject playRewardAdToClose(View root) {
+        shadowOf(Looper.getMainLooper()).idleFor(REWARD_PLAY);
+        JsBridgeStandIn.findByText(root, "Close").performClick();
+        return result();
+    }
+
+    private static void assertShownRewardedClosed(JSONObject result) {
+        assertTrue(result.getBooleanValue("show") && result.getBooleanValue("reward") && result.getBooleanValue("close"));
+    }
+
     @Test
     public void preloadedRewardAdShowsAndResolvesShowRewardClose() {
-        toponAd.setRewardPreLoad(JavaOnlyArray.of("reward-a"));
-        // The idle lets the preload run before the show is requested.
-        JsBridgeStandIn.idle();
-        toponAd.startRewardAd("reward-a", false, promise);
-        RewardAdActivity activity = JsBridgeStandIn.startNext(RewardAdActivity.class).get();
+        RewardAdActivity activity = launchRewardAd("reward-a", "reward-a");
         View root = activity.getWindow().getDecorView();
         assertTrue(JsBridgeStandIn.findByText(root, "Ad reward-a").isShown());
-        // Five seconds of play come before Close, and the test expects reward to be set by then;
         // click stays false because the ad itself is never clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        JsBridgeStandIn.findByText(root, "Close").performClick();
-        JSONObject result = result();
-        assertTrue(result.getBooleanValue("show") && result.getBooleanValue("reward") && result.getBooleanValue("close"));
+        JSONObject result = playRewardAdToClose(root);
+        assertShownRewardedClosed(result);
         assertFalse(result.getBooleanValue("click"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rewardAdWithoutPreloadLoadsOnDemand() {
+        RewardAdActivity activity = launchRewardAd("reward-b");
+        // With no preload the ad loads inside the activity, so idle before looking for it.
+        JsBridgeStandIn.idle();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(JsBridgeStandIn.findByText(root, "Ad reward-b").isShown());
+        // Showing alone answers nothing; the one answer comes at close.
+        assertTrue(resolved.isEmpty());
+        assertShownRewardedClosed(playRewardAdToClose(root));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clickedRewardAdResolvesWithClick() {
+        RewardAdActivity activity = launchRewardAd("reward-a", "reward-a");
+        View root = activity.getWindow().getDecorView();
+        JsBridgeStandIn.findByText(root, "Ad reward-a").performClick();
+        // The click is reported alongside, not instead of, show, reward and close.
+        JSONObject result = playRewardAdToClose(root);
+        assertShownRewardedClosed(result);
+        assertTrue(result.getBooleanValue("click"));
         assertTrue(activity.isFinishing());
     }
 
@@ -109,6 +161,17 @@
         toponAd.startRewardAd("reward-a", true, promise);
         assertEquals("limit", result().getString("error"));
         assertNull(shadowOf(MainApplication.instance).getNextStartedActivity());
+    }
+
+    @Test
+    public void rewardAdShowsRequestedPlacementOfSeveralPreloaded() {
+        // The requested placement is the second of the two preloaded, so a module that kept only
+        // the first preload would not show it.
+        RewardAdActivity activity = launchRewardAd("reward-b", "reward-a", "reward-b");
+        View root = activity.getWindow().getDecorView();
+        assertTrue(JsBridgeStandIn.findByText(root, "Ad reward-b").isShown());
+        assertShownRewardedClosed(playRewardAdToClose(root));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
